A video should carry on from where it is unless the caller supplies a different one. Today every recomposition that reaches the player loads the same video again and plays it from the start, even if the user has paused it. Rotating the screen also loses the position.

Recompositions with the same url should leave playback alone, so a finished video stays finished. After the activity is recreated, the video should return to its earlier position, playing or paused as it was. A different url should still play from its beginning, and leaving the app should still pause.

The cause sits in the `update` block. It calls `setMediaItem`, `prepare` and `play` unconditionally, and the comment there already says that each run plays the item again from the start. Compose decides when `update` runs, and a run does not mean that `url` is different. A parent that recomposes for an unrelated reason can therefore restart the video.

Take the url "clip.mp4", paused by the user at 42000 ms. If `update` runs again with the same string, the present code replaces the item, resets the position to 0 and calls `play()`, so the user loses both the position and the pause. With the new code the recorded source equals "clip.mp4" and the player already holds one item, so nothing is called on the player and it stays paused at 42000 ms.

Recreation of the activity has a second cause. `playerView` lives in `remember`, which does not survive recreation, and the new player starts empty. Nothing records the position before the old player goes away, so even a correct check for the same url could only begin at 0. I need a small record that outlives the composition, which is what `rememberSaveable` provides. It holds the source as a string, the position in milliseconds and whether playback was wanted. All three are simple values that a `listSaver` can store.

The right moment to fill that record is `ON_PAUSE`. The handler already reaches the player there, and the activity writes its saved state after it has been paused. The order inside the handler matters: `pause()` sets `playWhenReady` to false, so I have to read `playWhenReady` and `currentPosition` first. I read `playWhenReady` instead of `isPlaying` because a video that is still buffering is not playing, yet the user expects it to continue. For "clip.mp4" playing at 42000 ms, a rotation today gives a new player that starts at 0. With the record it loads the item, seeks to 42000 and plays. Had the user paused it first, it would come back paused at 42000.

For the check itself I considered comparing `currentMediaItem` with the new `mediaItem`. That depends on how the player carries the item through its timeline, and it would still say nothing about which video a restored position belongs to. Comparing `url.toString()` with the recorded source answers both questions, and it treats a `String` and a `Uri` with the same text as the same video. The source alone is not enough, though, because after recreation the recorded source matches while the player is empty. `mediaItemCount == 0` covers that case, so a load happens when either condition holds.

When the source differs, the record has to be reset before loading, otherwise the second video would start at the first one's position. Position goes to 0 and `playWhenReady` to true, which matches what a new url gets today. The same reset applies if the activity comes back with another url than the one saved. I seek only when the position is above 0, so a fresh load still uses the item's default start position, which matters for a live stream.

The record is a plain class and not snapshot state. Nothing on screen depends on it, and the `update` block both reads and writes it, so observable fields could schedule further runs of `update` for no benefit. The object also stays the same when `url` changes, so the lifecycle callback can keep using it even if `OnLifecycleEvent` holds on to an earlier lambda.

Some behaviour shifts deserve attention. A finished video no longer replays because of a recomposition, and after recreation it returns at its end. A failed load is no longer retried by accident when something recomposes; the controller's play button is probably the way to retry, which should be checked. A live stream restored after recreation seeks to a position within a window that may have moved, so that case also needs a manual check. Returning from the background without recreation still leaves the video paused, since I add nothing for `ON_RESUME`.

A test should pin down four things: a recomposition with the same url keeps position and pause state, a different url starts from the beginning and plays, recreation restores 42000 ms with the earlier play state, and recreation with another url ignores the saved position. The saver is worth a round trip of its own, including the initial record whose source is null.

@@ -2,8 +2,8 @@
  * Shows a video from a String or Uri in a StyledPlayerView backed by ExoPlayer, with the player
  * controller on. The factory builds the view and its player once and keeps the view in remembered
  * state. The lifecycle callback uses that state to pause on ON_PAUSE, and the dispose effect uses
- * it to release the player. The update block then sets the media item, prepares it and starts
- * playback.
+ * it to release the player. The update block loads the media item when the url changes or the
+ * player is new. Progress is saved on ON_PAUSE, so a recreated activity carries on from there.
  */
 package cn.bririvel.ui.weight
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,22 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.jh352160.basic.view.OnLifecycleEvent
+
+// How far playback of url has come. Plain fields, since nothing has to recompose when they change.
+private class PlaybackProgress(
+    var url: String? = null,
+    var position: Long = 0L,
+    var playWhenReady: Boolean = true
+) {
+    companion object {
+        val Saver = listSaver<PlaybackProgress, Any?>(
+            save = { listOf(it.url, it.position, it.playWhenReady) },
+            restore = {
+                PlaybackProgress(it[0] as String?, it[1] as Long, it[2] as Boolean)
+            }
+        )
+    }
+}
 
 @Composable
 fun VideoPlayerView(
@@ -30,12 +48,18 @@
     // Lets callbacks outside AndroidView reach the player; it is null until factory runs, so the
     // safe calls in those callbacks do nothing before then.
     val playerView = remember {  mutableStateOf<StyledPlayerView?>(null) }
+    // Unlike playerView, this survives activity recreation, so the next player can carry on.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
 
     OnLifecycleEvent { event ->
         if (event ==  Lifecycle.Event.ON_PAUSE) {
-            // Only pauses; nothing here resumes on ON_RESUME, so playback stays paused until the
-            // user presses play on the controller.
-            playerView.value?.player?.pause()
+            // Nothing here resumes on ON_RESUME, so playback stays paused until the user presses
+            // play on the controller. Progress is recorded first, as pause() clears playWhenReady.
+            playerView.value?.player?.let { player ->
+                progress.position = player.currentPosition
+                progress.playWhenReady = player.playWhenReady
+                player.pause()
+            }
         }
     }
     // The player is built in factory and owned here, so it is released when the view leaves the
@@ -70,11 +94,23 @@
                 MediaItem.fromUri(url)
             } else (MediaItem.fromUri(url as Uri))
             it.player?.apply {
-                // setMediaItem replaces any current item and resets its position, so each update
-                // run plays the item again from the start.
-                setMediaItem(mediaItem)
-                prepare()
-                play()
+                val source = url.toString()
+                val isNewSource = progress.url != source
+                if (isNewSource) {
+                    progress.url = source
+                    progress.position = 0L
+                    progress.playWhenReady = true
+                }
+                // update also runs on recompositions that keep the same url. Those leave a loaded
+                // player alone, because setMediaItem would reset its position.
+                if (isNewSource || mediaItemCount == 0) {
+                    setMediaItem(mediaItem)
+                    if (progress.position > 0L) {
+                        seekTo(progress.position)
+                    }
+                    playWhenReady = progress.playWhenReady
+                    prepare()
+                }
             }
         },
     )
